The participant sheet settles several things when its view is created and then ignores later changes. Choosing a target tab while the sheet is open does nothing. A waiting-room change does not reach the section headers in the existing search results. The bottom control area keeps its old height after a rotation. An open sheet should follow all three. Selecting a tab must bring the user to that tab even if a search or the second page is in front of it. Choosing a tab before the sheet is shown, and touching outside it, must work as they do today.

Three values in this fragment are consumed only while the view is being built. The target tab is used once to scroll the pager, mNeedSection is passed once to the InMeetingSearchResultView, and the height of controlButtonsFrame is computed once from the current orientation. The comments beside them say so openly, so this is a known limitation and not a hidden bug. It still leaves an open sheet out of step with its surroundings.

The tab is the most visible case. setTargetTab only assigns mTargetTab. If the sheet is open on tab 0 and something calls setTargetTab(1), the field becomes 1 and the pager stays where it is. The caller gets no signal that the request had no effect. With the new lines the same call stores 1 and, because the view exists, also calls pagerScrollTo(1) on the member view.

The call made before the sheet is shown must keep working. The in-meeting view creates a new fragment and immediately calls setTargetTab(index) on it, when no view exists yet. I therefore test view for null. Without a view, the function does what it does now and only stores the value, and onCreateView picks it up. I test view and not mUserListMemeberView because the member view is held in a field that may outlive the view hierarchy, whereas the fragment's own view property is null outside the life of the view.

Scrolling the pager alone is not enough on an open sheet. The ViewSwitcher may be on child 1, which holds either chat-mode settings or search results, and then the pager moves behind a page that the user is still looking at. A running search on the main page can probably hide the pager as well. A request for a tab should end with that tab on screen, so search and second page have to be closed first.

The fragment already has that sequence in the callback for touches outside the sheet. It hides the keyboard, cancels the search, and calls animTurnPre when displayedChild is 1. Both branches of its if call handleCancelSearch, so the only real difference between them is the slide back. I move this sequence into a private returnToMainList and call it from both places, because two copies would sooner or later disagree about how to leave the second page.

The order inside that sequence matters a little. The present code reads displayedChild before it cancels the search, so the decision to slide back cannot be influenced by anything the cancellation does. I keep that by storing the comparison in onSecondPage first. For an outside touch on child 1 the result is still hide, cancel, slide back, and on child 0 it is still hide and cancel.

One consequence deserves a mention. Calling setTargetTab on an open sheet cancels an ongoing search even when the requested tab is the one already stored. I considered returning early when idx equals mTargetTab, but the field records only the last request and not where the user has swiped since. An early return could leave the user on the wrong tab, so every request is carried out.

The control frame is a simpler omission. onCreateView picks LAND_HEIGHG, which is 69 dp, in landscape and PARTIIAL_HEIGHT, which is 94 dp, otherwise. When the sheet is created in landscape and the device then turns to portrait, onConfigurationChanged refreshes the close buttons but leaves the frame at 69 dp. In the opposite direction the frame stays at 94 dp, which costs space exactly where height is scarce. With the new lines the first case ends at 94 dp and the second at 69 dp.

I put the height calculation into updateControlButtonsHeight, which takes the root view and the orientation as parameters. The root has to be a parameter because the fragment's view property is not yet set while onCreateView is running. The orientation is a parameter so that onConfigurationChanged can pass newConfig.orientation, which is the value the callback is about, while onCreateView keeps reading it from resources.

Writing to lp.height is sufficient during creation, because the frame has not been laid out yet. On a view that is already on screen, changing the field of an existing layout params object does not schedule a layout pass. The helper therefore assigns the params back to the frame, which makes the platform request a layout. It skips the assignment when the height already matches, so a configuration change that keeps the orientation causes no extra layout work from this code. The existing check for missing layout params stays.

The section flag follows the same pattern. openWaitingRoomEvent stores event.openWaitingRoom in mNeedSection and stops there. If the sheet was created with the flag false and the waiting room is then opened, the field becomes true while the search result view still holds false. The new updateSectionHeader passes the field to that view, and both onCreateView and the event handler use it. The handler calls it only when a view exists, because an event may arrive before the view is created.

What I cannot settle from this code is whether setNeedSectionHeader redraws results that are already listed, or only affects the next set of results. That still has to be checked in InMeetingSearchResultView. In either case the view stops holding a stale flag, and I would not force a refresh from the fragment, because how the list is rendered is that view's own concern.

An alternative would be to dismiss the sheet and show a new one whenever one of these values changes. That would reuse the creation path as it is, but it would throw away the scroll position and make the sheet flicker for a change as small as a rotation. Applying each value to the existing view is less intrusive, and the public signature of setTargetTab does not change. The class comment and the two field comments describe the old limitation, so they have to be rewritten along with the behaviour.

Tests should pin down both sides of the view check. Setting tab 1 before creation should scroll the pager once the view is built, and setting it on an open sheet should scroll immediately. Starting from child 1, the open case should also end with displayedChild at 0. A rotation test should compare the frame height with 69 dp and 94 dp in both directions, and an OpenWaitingRoomEvent test should confirm that the new flag reaches the existing search result view. The outside-touch callback needs a check on each switcher child, since its body now lives in the shared function.

@@ -4,8 +4,9 @@
  * main list page as child 0 and a shared second page as child 1, which shows either the chat-mode
  * settings or the sub-search results. EventBus handlers, registered in onCreate and unregistered
  * in onDestroy, update the host flag, the member count in the title, the search-bar visibility and
- * the section-header flag. Callers must set mHost, mNeedSection and the target tab before
- * onCreateView, because that method reads them only once.
+ * the section-header flag. onCreateView applies the target tab, the section-header flag and the
+ * orientation-dependent height of the control frame. While the view exists, setTargetTab,
+ * openWaitingRoomEvent and onConfigurationChanged apply later changes to it directly.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -74,8 +75,9 @@
      */
     private var mMemberCount = 0
     /**
-     * Read once in onCreateView to scroll the pager, so setTargetTab has an effect only before the
-     * view is created. Expected values are TAB_INMEETING (0) or TAB_WAITINGROOM (1).
+     * The tab requested last through setTargetTab. onCreateView scrolls the pager to it, and a
+     * request made while the view exists scrolls the pager at once. It does not follow the user's
+     * own swipes. Expected values are TAB_INMEETING (0) or TAB_WAITINGROOM (1).
      */
     private var mTargetTab = TAB_INMEETING
     private var mTitleTv: TextView? = null
@@ -89,8 +91,8 @@
     private var mAnimationRightOut: Animation? = null
     private var mUserListMeetingSetting: ImageView? = null
     /**
-     * Passed to the search result view only in onCreateView. An OpenWaitingRoomEvent that arrives
-     * later updates this field but not the view that already exists.
+     * Passed to the search result view in onCreateView, and again whenever an OpenWaitingRoomEvent
+     * arrives while the view exists.
      */
     private var mNeedSection = false
     private var mLock = false
@@ -188,27 +190,9 @@
         mUserListMemeberView?.setMemberMenuDialogView(mMemberMenuDialog, mWaitingMemberMenuDialog)
 
         //需要额外处理横屏时候下面间隔高度
-        val orientation = resources.configuration.orientation
-        // Sets the bottom control frame height to 69 dp in landscape and 94 dp in any other
-        // orientation. It is computed only here, so a rotation while the sheet is open does not
-        // change it.
-        val itemHeight = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> LAND_HEIGHG.dp
-            else -> PARTIIAL_HEIGHT.dp
-        }
-        val controlButtonsFrame = view.findViewById<FrameLayout>(R.id.controlButtonsFrame)
-        controlButtonsFrame?.also {
-            val lp = it.layoutParams
-            // If the frame has no layout params yet, the layout's own height is kept.
-            if (lp != null) {
-                lp.height = itemHeight
-            }
-        }
-
-        val mDialogSearchResultView = view.findViewById<InMeetingSearchResultView>(R.id.searchresult)
-        mDialogSearchResultView?.also {
-            it.setNeedSectionHeader(mNeedSection)
-        }
+        // The local view is passed on because the fragment's own view property is still null here.
+        updateControlButtonsHeight(view, resources.configuration.orientation)
+        updateSectionHeader(view)
 
         // Before any member event arrives, the count shown here is 0.
         updateTitle()
@@ -286,8 +270,63 @@
         return false
     }
 
+    /**
+     * Selects the tab that the sheet shows. Before the view exists, the value is only stored and
+     * onCreateView scrolls to it. While the view exists, the sheet first returns to the main list
+     * page, because a search or the second page can be in front of the pager.
+     */
     fun setTargetTab(idx: Int) {
         mTargetTab = idx
+        if (view != null) {
+            returnToMainList()
+            mUserListMemeberView?.pagerScrollTo(idx)
+        }
+    }
+
+    /**
+     * Hides the keyboard, cancels the search and, if child 1 is showing, slides back to the main
+     * list page. It requires the view to exist.
+     */
+    private fun returnToMainList() {
+        KeyboardUtil.hideSoftInput(mUserSearch as View)
+        // Read before the search is cancelled, so the cancellation cannot affect the decision.
+        val onSecondPage = view!!.findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild == 1
+        mUserListMemeberView?.handleCancelSearch()
+        if (onSecondPage) {
+            animTurnPre()
+        }
+    }
+
+    /**
+     * Sets the bottom control frame height to 69 dp in landscape and 94 dp in any other
+     * orientation.
+     */
+    private fun updateControlButtonsHeight(root: View, orientation: Int) {
+        val itemHeight = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LAND_HEIGHG.dp
+            else -> PARTIIAL_HEIGHT.dp
+        }
+        val controlButtonsFrame = root.findViewById<FrameLayout>(R.id.controlButtonsFrame)
+        controlButtonsFrame?.also {
+            val lp = it.layoutParams
+            // If the frame has no layout params yet, the layout's own height is kept.
+            if (lp != null && lp.height != itemHeight) {
+                lp.height = itemHeight
+                // Assigning the params back requests a layout, which a frame that is already on
+                // screen needs in order to pick up the new height.
+                it.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Passes the current section-header flag to the search result view.
+     */
+    private fun updateSectionHeader(root: View) {
+        val searchResultView = root.findViewById<InMeetingSearchResultView>(R.id.searchresult)
+        searchResultView?.also {
+            it.setNeedSectionHeader(mNeedSection)
+        }
     }
 
     fun animTurnNextToChatSet() {
@@ -388,13 +427,7 @@
         // switcher slides back whether that page holds search results or chat-mode settings.
         setTouchOutsizeInterceptListener(object : BottomSheetDialog.TouchOutsizeInterceptListener {
             override fun onTouchOutsizeInterceptCallback() {
-                KeyboardUtil.hideSoftInput(mUserSearch as View)
-                if (view!!.findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild == 1) {
-                    mUserListMemeberView?.handleCancelSearch()
-                    animTurnPre();
-                } else {
-                    mUserListMemeberView?.handleCancelSearch()
-                }
+                returnToMainList()
             }
 
             override fun shouldTouchOutsizeIntercept(): Boolean {
@@ -407,6 +440,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.d(TAG, "Fragment onConfigurationChanged");
         super.onConfigurationChanged(newConfig)
+
+        // The control frame has a different height in landscape, so it follows the rotation too.
+        view?.also {
+            updateControlButtonsHeight(it, newConfig.orientation)
+        }
 
         // Recomputes close-button visibility and listeners for the new orientation.
         initTitleBarCloseListeners()
@@ -487,8 +525,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openWaitingRoomEvent(event: OpenWaitingRoomEvent) {
         WeMeetLog.i("Log", "openWaitingRoomEvent: " + event)
-        // Only stores the flag. It reaches the search result view on the next onCreateView.
         mNeedSection = event.openWaitingRoom;
+        // The event can arrive before the view is created. In that case onCreateView passes the
+        // stored flag on.
+        view?.also {
+            updateSectionHeader(it)
+        }
     }
 
     @JvmName("showSearchInput")
